Tapping the music button on the timed flags quiz does nothing visible when the device has no music app. The launch fails, the error goes only to the log, and the player cannot tell a missing music app from a dead button. The player should get a short on-screen message saying no music app was found, and the quiz should stay as it is. When a music app is installed, the button should open it exactly as it does now, and every other button on the screen should behave as before.

The listener keeps one fixed mode and switches on it in onClick. Modes 1 to 4 check answers 0 to 3. Modes 5, 6 and 7 open the exit dialog. Mode 0 opens the hint shop. Every other value falls to the default branch. That branch builds a selector intent with Intent.makeMainSelectorActivity for the "android.intent.category.APP_MUSIC" category, adds FLAG_ACTIVITY_NEW_TASK and hands it to safeStartActivity. The whole branch sits in a try that catches Exception and calls printStackTrace. The comment above it says it plainly: with no music app installed, startActivity throws, the exception is printed, and the click has no visible effect.

That silence is the gap. The screen gives the default branch to mode 8, the shareIcon, and to any value outside 0 to 7, including negative ones. So a real, always-visible icon can sit there and do nothing on devices that ship without a music player. The exception the platform throws in that case is ActivityNotFoundException, a RuntimeException that comes out of context.startActivity inside safeStartActivity. The broad catch swallows it along with everything else.

I want to separate that one case from the rest. A missing handler gets a short Toast. Any other unexpected exception keeps the current treatment of printing and carrying on. I still print the ActivityNotFoundException's stack trace, so the log holds what it holds today, and the toast is added on top of that. The message is a plain English constant on the class. The file has no access to the app's string resources, and the intent action and category strings are already written inline in the same way. Making the constant public static final lets a test compare against it without duplicating the text.

One alternative the platform offers is to check first with intent.resolveActivity(context.getPackageManager()) and show the toast when it returns null. I am avoiding that. On newer Android versions, package visibility rules probably make such a query come back empty unless the manifest declares matching queries. The pre-check would then report "no music app" on phones that have one and stop a launch that works today. Catching the failure the actual launch reports has no such false negative, and it keeps the success path unchanged. I also do not want to open a store page or some other fallback. That would need an address, and it is a bigger decision than telling the player what happened.

To keep onClick readable, I am moving the music launch into its own static helper that takes a Context, alongside safeStartActivity. The default case becomes a single call followed by break. The helper builds the same intent with the same flag and calls safeStartActivity just as before, so the SafeDK log line is still written first on every tap. A second small helper shows the toast. The selector intent construction stays inside the try, as it is now, so anything odd thrown there still ends in printStackTrace rather than a crash.

Two comments have to change because they would become false. The comment in the default branch says the click has no visible effect, and it moves to the helper in a corrected form. The file header describes how launches work, and it gains one sentence about the toast. The class javadoc's description of modes is not something this change touches, so I leave it alone. The NEW_TASK comment travels with the flag into the helper.

Take a device with no music app and the listener built with mode 8. Today onClick reaches default, safeStartActivity logs its line, startActivity throws ActivityNotFoundException, the catch prints it, and the screen does not change. With the new lines the same log line is written and the stack trace is printed, and then a short toast reading "No music app found" appears over the quiz. On a device with a music player and mode 8, both versions start the selector intent with FLAG_ACTIVITY_NEW_TASK and the player lands in the music app. Nothing differs there.

Modes 0 to 7 do not go through the helper at all, so the hint shop, answer checks and exit dialog are untouched. The constructor and the public mode and activity fields keep their names and types. Every construction the quiz screen makes, with modes 0 through 8, compiles and behaves as before apart from the new message. Toast.makeText is called from onClick, which runs on the main thread, and the Context passed is the activity, so no extra threading or application context is needed.

A test should cover three cases. First, a context whose startActivity throws ActivityNotFoundException: the helper must not rethrow, and exactly one toast with the constant's text must be shown. Second, a context that starts normally: no toast, and the started intent carries FLAG_ACTIVITY_NEW_TASK and the APP_MUSIC selector category. Third, a context that throws some other RuntimeException: it is caught and no toast appears, so other failures stay quiet as they are today. A check through onClick with mode 8, and with a negative mode, would confirm that both route to the helper.

The remaining risk is small. The toast text is English-only while the rest of the screen may be localised. Moving it into resources later is easy, because everything refers to the one constant. I would rather ship the visible feedback now than keep a button that silently fails.

@@ -2,13 +2,16 @@
  * Turns clicks on the timed flags quiz's buttons into calls on that quiz activity. Each listener
  * carries one mode set at construction. onClick picks an answer check, the exit dialog, or a
  * launch of the hint shop or the music app. Launches go through safeStartActivity, which logs the
- * call and starts the intent from the activity's context.
+ * call and starts the intent from the activity's context. When no music app is installed, a short
+ * toast says so instead of the click doing nothing.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
 import com.soldemex.world.flags.country.quiz.PlayCountryFlagsTime;
@@ -19,6 +22,9 @@
  * PlayCountryFlags: 0 hint shop, 1-4 answers, 5-7 the hint offer, anything else the music app.
  */
 public final class CountryFlagsTimeClickListener implements View.OnClickListener {
+    /** Shown when the music button is tapped on a device with no music app. */
+    public static final String NO_MUSIC_APP_MESSAGE = "No music app found";
+
     /**
      * A fixed code; for example, mode 3 checks answer index 2. Negative modes and modes above 7
      * take the default music branch.
@@ -64,18 +70,31 @@
                 PlayCountryFlagsTime.showExitDialog(activity);
                 break;
             default:
-                // With no music app installed, startActivity throws. The exception is caught and
-                // printed, so the click has no visible effect.
-                try {
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // NEW_TASK opens the music app in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    safeStartActivity(activity, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp(activity);
                 break;
         }
+    }
+
+    // Opens the device's music app. With no music app installed, startActivity throws
+    // ActivityNotFoundException; it is printed and a toast tells the player. Any other exception
+    // is only printed.
+    public static void openMusicApp(Context context) {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            // NEW_TASK opens the music app in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safeStartActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoMusicApp(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Tells the player that no app can play music, leaving the quiz screen as it is.
+    static void showNoMusicApp(Context context) {
+        Toast.makeText(context, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Logs the call, then starts the activity unless the intent is null.
